When initialize is given a different callback from the one it already has, the new callback never learns what the SDK has already asked for. If the SDK has muted the game or lowered its frame rate, the newcomer runs with its own defaults until the SDK next sends a change.

A newly supplied callback should get the latest value of each setting the SDK has sent, per process where a pid is given, before initialize returns and even if registration then fails. Passing the same callback again should repeat nothing. Expected-fps queries are not settings and should not be repeated. Frame-rate changes stay ignored on API level 1.

The relays in gameCallback are stateless today. Each one checks that listener is non-null, passes its arguments on and forgets them. That is fine while one callback lives as long as the adapter, but initialize accepts a callback every time it is called and simply overwrites listener. Whatever the SDK said before that moment went to the old callback and to nobody else.

The calls that matter are the ones named change: the dx rate, the frame rate, the special effects mode, the mute flag and the continuous missed-frame rate. Going by those names, each sets something that stays in force until the next call of the same kind. The SDK probably does not repeat a value just because the adapter has a new callback, since it has no way of knowing that the object behind gameCallback has changed.

A concrete sequence shows the gap. Callback A is stored, the API level is 2 or higher, and the SDK calls changeFpsRate(30) and then changeMuteEnabled(true). A gets onFpsRate(30) and onMuteEnabled(true). Then initialize(B) runs. Under the present lines B is stored and hears nothing, so it plays sound at its own frame rate. With held values, B gets onFpsRate(30) and onMuteEnabled(true) while initialize is still running.

The adapter is the right place to remember this. A caller could ask the old callback what it had received, but then every FpsCallback would have to keep a record and expose it. The adapter sees every incoming value anyway. Asking the SDK to send its settings again would be neater, but I know of no such call and don't want to lean on one. Only the latest value of each setting is worth keeping. A queue of everything received would walk a new callback through rates and modes that no longer apply.

Three of the settings are single values, so a nullable Integer or Boolean holds each, with null meaning that nothing has arrived. That distinction matters for mute: a held false is a real instruction and is replayed, whereas no instruction at all must not turn into onMuteEnabled(false). The same goes for an effects mode of 0.

The dx rate and the missed-frame rate come with a pid, so one slot each would lose information once two processes are involved. I keep a map by pid for both. Suppose changeDxFpsRate arrives as (100, 0.5f), (200, 0.25f) and (100, 0.75f). Today a later callback gets none of it. With the map it gets onFpsDx(100, 0.75f) and onFpsDx(200, 0.25f). A LinkedHashMap keeps the order in which pids first appeared, which makes the replay predictable. The maps grow by one entry per distinct pid, which should be a tiny number for a game.

queryExpectedFps stays out of this. It is a question, not a setting, and it hands over two int arrays that the receiver may be expected to fill in during the call. Replaying it later would pass on stale arrays that nobody reads any more, so it keeps its plain null check and relay.

The frame rate has an extra condition. changeFpsRate only relays when forwardFpsRate is set, and its comment says that level 1 changes are dropped on purpose. If I recorded the value before checking the flag, a rate the adapter had chosen to ignore could reach a callback through the replay. The flag is therefore checked first, and a value that fails it is neither held nor relayed. The comment there needs to say so.

Threads need some thought. SDK callbacks probably arrive on a different thread from the one calling initialize. Without coordination, initialize could read a held rate of 30, the SDK could then deliver 60 live to the new callback, and the replay could finish by delivering 30. The callback would be left on the wrong rate until the next change. Recording and relaying a setting therefore happen under one lock, and so do swapping the callback and replaying to it.

The price is that the adapter calls into the callback while holding that lock. I considered copying the values under the lock and delivering them outside it, but that brings the ordering problem straight back. The lock is private and covers only the settings relays and the swap; the SDK level check in initialize comes after it is released. Monitors are reentrant, so a callback that calls initialize from inside a relay on the same thread does not block itself. What remains is a callback that waits, inside a relay, for another thread that is itself stuck in initialize. That seems unlikely, but whoever writes a callback should know of it.

Recording comes before relaying within each method. If the old callback reacts to onMuteEnabled(true) by installing a replacement, the replacement still finds the mute flag held and receives it. The other order would lose exactly the value being delivered. For the same reason listener is assigned before the replay starts, so the adapter's state is already consistent if the new callback does something unexpected, such as throwing.

The replay belongs where the callback is stored, ahead of the API check. The existing comment says that the callback stays set even when registration later fails, so a replacement is live from that point and can still be reached through an earlier registration. Waiting for a successful registration would leave a stored callback uninformed in just that case. The visible consequence is that a new callback can be called on the initializing thread before initialize returns, so it has to be ready for use when it is handed over.

Passing the callback that is already stored is different. It has received everything as it arrived, so an identity check skips both the assignment and the replay, and a repeated initialize with one object brings it no extra calls. On a very first initialize there is normally nothing held, so the replay does nothing. CompositeGameListener creates the adapter with the no-argument constructor, and that keeps working as it is. The header comment says that callbacks arriving before a listener exists are discarded; that now holds only for queries and ignored frame rates, so it has to change too.

Tests should drive the gameCallback methods with a recording FpsCallback. The main case sends one value of each setting to A, passes B to initialize and expects B to get each latest value exactly once, with A getting nothing further. Others worth pinning down are two pids with one overwritten, a held mute of false, no calls at all when nothing has arrived, no repeat for the same object, no replay of a query, and no frame rate replayed when forwardFpsRate is off. The overtaking race is hard to test reliably, so I rely on the lock covering both sides there.

@@ -2,8 +2,9 @@
  * Bridges GameListener to HwGameSDK in both directions. Outgoing scene and frame-rate events go to
  * hwGame's notify methods, and SDK exceptions from them are logged and dropped. Incoming SDK
  * callbacks arrive at gameCallback, created in the constructor, and are relayed to the FpsCallback
- * stored by initialize. Until initialize receives a non-null callback, those callbacks are
- * discarded. The lifecycle methods do nothing.
+ * stored by initialize. The latest value of each setting the SDK sends is also held, and a callback
+ * newly given to initialize receives the held values at once. Expected-fps queries are never held,
+ * so without a callback they are discarded. The lifecycle methods do nothing.
  */
 package melvoDor.oveConstantRaw.game.hwgame;
 
@@ -13,6 +14,9 @@
 import com.huawei.android.hwgamesdk.HwGameSDK.GameEngineCallBack;
 import com.huawei.android.hwgamesdk.HwGameSDK.GameScene;
 import com.huawei.android.hwgamesdk.NoExtAPIException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melvoDor.oveConstantRaw.game.GameListener;
 
@@ -29,6 +33,17 @@
      * first.
      */
     private GameListener.FpsCallback listener;
+    /**
+     * Held while a setting is recorded and relayed, and while initialize swaps the callback, so
+     * that a replayed value never arrives after a newer one.
+     */
+    private final Object settingsLock = new Object();
+    // latest settings received from the SDK, null or without an entry until one arrives
+    private final Map<Integer, Float> dxByPid = new LinkedHashMap<>();
+    private final Map<Integer, Integer> missedRateByPid = new LinkedHashMap<>();
+    private Integer lastFpsRate;
+    private Integer lastEffectsMode;
+    private Boolean lastMute;
 
     public HwGameSdkAdapter(){
         hwGame = new HwGameSDK();
@@ -38,8 +53,11 @@
 
             @Override
             public void changeDxFpsRate(int pid, float dx) {
-                if(listener != null){
-                    listener.onFpsDx(pid, dx);
+                synchronized(settingsLock){
+                    dxByPid.put(pid, dx);
+                    if(listener != null){
+                        listener.onFpsDx(pid, dx);
+                    }
                 }
             }
 
@@ -52,31 +70,46 @@
 
             @Override
             public void changeFpsRate(int fps) {
-                // Also requires forwardFpsRate, so on API level 1 frame-rate changes are dropped
-                // even when a callback is set.
-                if(forwardFpsRate && listener != null){
-                    listener.onFpsRate(fps);
+                // Also requires forwardFpsRate, so on API level 1 frame-rate changes are neither
+                // held nor relayed, even when a callback is set.
+                if(!forwardFpsRate){
+                    return;
+                }
+                synchronized(settingsLock){
+                    lastFpsRate = fps;
+                    if(listener != null){
+                        listener.onFpsRate(fps);
+                    }
                 }
             }
 
             @Override
             public void changeSpecialEffects(int mode) {
-                if(listener != null){
-                    listener.onSpecialEffects(mode);
+                synchronized(settingsLock){
+                    lastEffectsMode = mode;
+                    if(listener != null){
+                        listener.onSpecialEffects(mode);
+                    }
                 }
             }
 
             @Override
             public void changeMuteEnabled(boolean isMute) {
-                if(listener != null){
-                    listener.onMuteEnabled(isMute);
+                synchronized(settingsLock){
+                    lastMute = isMute;
+                    if(listener != null){
+                        listener.onMuteEnabled(isMute);
+                    }
                 }
             }
 
             @Override
             public void changeContinuousFpsMissedRate(int pid, int rate) {
-                if(listener != null){
-                    listener.onContinuousFpsMissed(pid, rate);
+                synchronized(settingsLock){
+                    missedRateByPid.put(pid, rate);
+                    if(listener != null){
+                        listener.onContinuousFpsMissed(pid, rate);
+                    }
                 }
             }
         };
@@ -95,8 +128,14 @@
         if(callback == null){
             return false;
         }else{
-            // Stored before the API check, so it stays set even when registration later fails.
-            this.listener = callback;
+            // Stored before the API check, so it stays set even when registration later fails. A
+            // callback other than the stored one is brought up to date with the held settings.
+            synchronized(settingsLock){
+                if(callback != this.listener){
+                    this.listener = callback;
+                    replaySettings(callback);
+                }
+            }
         }
         try {
             int apiLevel = hwGame.getApiLevel();
@@ -116,6 +155,28 @@
         }
     }
 
+    /**
+     * Passes every held setting to target, in the order of the gameCallback methods. The caller
+     * must hold settingsLock.
+     */
+    private void replaySettings(FpsCallback target) {
+        for(Map.Entry<Integer, Float> entry : dxByPid.entrySet()){
+            target.onFpsDx(entry.getKey(), entry.getValue());
+        }
+        if(lastFpsRate != null){
+            target.onFpsRate(lastFpsRate);
+        }
+        if(lastEffectsMode != null){
+            target.onSpecialEffects(lastEffectsMode);
+        }
+        if(lastMute != null){
+            target.onMuteEnabled(lastMute);
+        }
+        for(Map.Entry<Integer, Integer> entry : missedRateByPid.entrySet()){
+            target.onContinuousFpsMissed(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onStart() {
 
